ScrollListenerListView tells its OnDetectScrollListener about an up or down scroll on every movement, however small. A finger that trembles by a pixel or two during a drag makes the reports flip between up and down, so a screen that shows or hides something by direction is likely to flicker. Let a screen set a minimum distance in pixels that the rows must move one way before that direction is reported. The distance must stay correct when rows scroll off the edge, and start afresh after resetScrolling or when a listener is set. Lists that set no distance must behave as now.

The direction logic in onDetectedListScroll answers only one question: did the list move up or down since the previous event. With the same first item it compares the first child's top with oldTop, and with a different first item it compares the indices. Any difference at all leads straight to onUpScrolling or onDownScrolling. Nothing asks how far the rows moved, so one pixel counts as much as a whole screen.

That is fine for a listener that only wants to know something moved, but poor for one that reacts visibly to a change of direction. During a slow drag the reported offset can easily go back by a pixel or two, and each such step produces a call in the opposite direction. A listener could debounce this itself, but its two direction calls carry no distance, so it has nothing to measure with. The list has the child views and their offsets, so the filter belongs here.

Take an example with first item 3 throughout and tops of -10, -30, -60 and then -58. The present lines report down, down and then up, the last one for two pixels. With a distance of 48 set, the first step adds 20 and stays silent, the second adds 30 and brings the total to 50, so down is reported, and the step back to -58 starts an upward total of 2, which is silent. That is the behaviour I want: a clear movement gets through and a wobble does not.

The obvious shortcut is to subtract oldTop from top and add that up. It breaks as soon as the first item changes, because the two tops then belong to different rows. Suppose row 3 is first with top -90 and height 100, and row 4 starts at 10 with no divider. Scrolling down by 25 pushes row 3 out and leaves row 4 first at -15. Comparing the first tops gives 75, three times the true movement. The index comparison still finds the right direction, but it holds no distance at all.

So I remember the top of every visible row, keyed by its position, and compare a row that is on screen both before and after. In that example row 4 was at 10 and is now at -15, which gives 25. Going back up, row 3 has no remembered top, but row 4 does, so the search moves on to the next child and again finds 25. Taking the first shared row from the top also keeps the effect of a row further down changing height out of the measure.

Sometimes no row is shared, for instance after a very fast fling or a jump to a distant position. The rows have then moved by roughly a screen or more, so I count the height of the list. That is an estimate, but a deliberate one: any sensible distance is well below it, and dropping the event would lose exactly the largest movements.

An empty record is a different case from no shared row. It means that measuring has just started, so the distance is zero and the event only stores the rows. Otherwise the first event after turning the feature on would count as a full screen and could report a direction nobody scrolled in. The cost is that the first event never adds to the total, which is acceptable since the next one measures from a known place.

Direction itself stays decided by the same comparisons as today, only stored in a local variable before anything is called. I prefer that to deriving it from the sign of the measured distance, because the default must not shift in any corner. With no distance set, hasTravelledFarEnough returns true at once, the row record is not touched, and the same two methods are called in the same situations, on every event as before. A value of zero or below means this default, so the setter needs no error case.

With a distance set, the total grows while the direction holds and starts again from zero when it turns. Once the total reaches the distance, every further movement the same way is still reported, which matches the present habit of repeated calls. An event with no direction stores the rows but leaves the total alone. Slow scrolling in small steps therefore adds up, even across separate drags, as long as the list does not turn back in between. After a wobble the full distance is needed again in either direction, which I accept as the plain meaning of the setting.

Replacing the contents needs care. Positions then refer to other rows, and a list that returns to the top looks like an upward scroll. resetScrolling is documented as the call to make after replacing contents, and MembersRoastersFragment already makes it, so it is the natural place to forget the rows and the total. The oldFirstVisibleItem value is not cleared, but that does no harm when a distance is set: the next event finds an empty record, measures zero and stays silent. If contents are swapped without that call, the measure goes by position and may count the swap as movement.

Setting a listener, or changing the distance, also starts the measuring afresh. A new listener should not inherit a total built up for another one, and rows remembered before a pause without a listener would be out of date. The record is updated before the listener is called, so a callback that itself calls resetScrolling leaves the record empty, rather than having it filled again straight afterwards.

The storage is a SparseIntArray, since both keys and values are ints, and it is refilled for the handful of visible children on each event only when a distance is set. It lives on the list rather than in the internal listener, because the public methods have to clear it. ExpandedListview extends this class and inherits the setting; how it lays out its rows I would still check, though with nothing set it sees no difference.

A test should pin the default first: tops of -10, -30 and -28 give down and then up with no distance set. With 48 set, it should check silence at 20, a down report at 50, and silence for the small step back. It should then cover the change of first item in both directions with the 25 pixel example, a jump with no shared rows, and a list taken back to the top after resetScrolling, where no upward report may come.

@@ -3,13 +3,15 @@
  * OnScrollListener and to an OnDetectScrollListener. setOnScrollListener is overridden to store
  * the caller's listener rather than replace the internal one, which each constructor registers
  * through super. The internal listener infers direction from the first visible item and its top
- * offset. It reports reaching the bottom once per list length, tracked in preLast until
- * resetScrolling clears it.
+ * offset. When setDirectionThreshold has set a distance, it also measures how far the rows move
+ * and holds a direction back until that distance is covered. It reports reaching the bottom once
+ * per list length, tracked in preLast until resetScrolling clears it.
  */
 package com.normevo.whispering.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,6 +20,21 @@
 import com.normevo.whispering.utils.Utilities;
 
 public class ScrollListenerListView extends ListView {
+
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Pixels to move one way before that direction is reported; 0 or less reports every movement.
+     */
+    private int directionThreshold;
+    private int travelDirection = DIRECTION_NONE;
+    private int travelled;
+    /**
+     * Top offset of each row visible at the last measured event, keyed by adapter position.
+     */
+    private final SparseIntArray rowTops = new SparseIntArray();
 
     /**
      * Item count at which the bottom was last reported; 0 after construction or resetScrolling.
@@ -57,6 +74,43 @@
             private int oldTop;
             private int oldFirstVisibleItem;
 
+            private boolean hasTravelledFarEnough(AbsListView lv, int currentFirstVisibleItem, int direction) {
+                if (directionThreshold <= 0) {
+                    return true;
+                }
+
+                int distance = measureDistance(lv, currentFirstVisibleItem);
+                rowTops.clear();
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    rowTops.put(currentFirstVisibleItem + i, lv.getChildAt(i).getTop());
+                }
+
+                if (direction == DIRECTION_NONE) {
+                    return false;
+                }
+                if (direction != travelDirection) {
+                    travelDirection = direction;
+                    travelled = 0;
+                }
+                travelled += distance;
+                return travelled >= directionThreshold;
+            }
+
+            // Compares a row that was visible before and still is, because the first child may be a
+            // different row by now. Without such a row the list has moved about a screen or more.
+            private int measureDistance(AbsListView lv, int currentFirstVisibleItem) {
+                if (rowTops.size() == 0) {
+                    return 0;
+                }
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    int index = rowTops.indexOfKey(currentFirstVisibleItem + i);
+                    if (index >= 0) {
+                        return Math.abs(lv.getChildAt(i).getTop() - rowTops.valueAt(index));
+                    }
+                }
+                return lv.getHeight();
+            }
+
 
             private void onDetectedListScroll(AbsListView lv, int currentFirstVisibleItem) {
 
@@ -68,19 +122,28 @@
                 }
 
                 // With the same first item, the first child's top offset is compared: a larger top
-                // is reported as scrolling up and a smaller top as scrolling down. Example: top
-                // going from -10 to -30 reports down, and an unchanged top reports nothing. When
+                // is taken as scrolling up and a smaller top as scrolling down. Example: top
+                // going from -10 to -30 means down, and an unchanged top means no movement. When
                 // the first item changes, a smaller index means up.
+                int direction = DIRECTION_NONE;
                 if (currentFirstVisibleItem == oldFirstVisibleItem) {
                     if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
+                        direction = DIRECTION_UP;
                     } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling();
+                        direction = DIRECTION_DOWN;
                     }
                 } else {
                     if (currentFirstVisibleItem < oldFirstVisibleItem) {
+                        direction = DIRECTION_UP;
+                    } else {
+                        direction = DIRECTION_DOWN;
+                    }
+                }
+
+                if (hasTravelledFarEnough(lv, currentFirstVisibleItem, direction)) {
+                    if (direction == DIRECTION_UP) {
                         onDetectScrollListener.onUpScrolling();
-                    } else {
+                    } else if (direction == DIRECTION_DOWN) {
                         onDetectScrollListener.onDownScrolling();
                     }
                 }
@@ -128,14 +191,31 @@
 
     /**
      * Call this after replacing the list contents, so a list of the same length can report the
-     * bottom again.
+     * bottom again. The distance measured for setDirectionThreshold starts afresh too.
      */
     public void resetScrolling() {
         preLast = 0;
+        forgetTravel();
+    }
+
+    /**
+     * Sets how many pixels the rows must move one way before that direction is reported. Turning
+     * back starts the count again. With 0, the default, or less, every movement is reported.
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = directionThreshold;
+        forgetTravel();
+    }
+
+    private void forgetTravel() {
+        travelDirection = DIRECTION_NONE;
+        travelled = 0;
+        rowTops.clear();
     }
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
+        forgetTravel();
     }
 
     @Override
